The phone field on the login screen is fragile. The 3-4-4 spacing is recomputed inside `onTextChanged` by calling `setText` on the same field, so the change fires again while the keyboard is still editing. The cursor is placed as if exactly one character changed. After pasting a full number the cursor ends up after the first digit, and after deleting a selection it lands in the wrong place. Backspace cannot get past a separator space. The login button counts those spaces as characters, so it turns on after only five real digits. Phone numbers restored from history or picked from the history list leave the cursor at the start.

The field should format correctly for any kind of edit, including typing, pasting, inserting in the middle and deleting a range. The cursor should stay next to the same digit. Backspace over a separator should remove the digit before it. The button should depend on the real number of characters.

Today the phone watcher does everything in `onTextChanged`. It first enables or disables the login button from `phoneEdit.getText().toString().trim().length() >= 6`. It then rebuilds the text with spaces after the third and the seventh real character. If the result differs, it calls `phoneEdit.setText(contents.toString())` and `setSelection(start + 1)`, with a nudge of one when a space is involved. The cursor rule assumes one character was typed or one was deleted. Nothing else is handled.

Pasting shows the first fault. Pasting 13800138000 into an empty field gives start = 0, before = 0 and count = 11. The rebuilt text is "138 0013 8000". The code sets currentSelectionPos to start + 1 = 1. The character at index 0 is '1', not a space, so the cursor goes to position 1, right after the first digit. The user expects it at the end, position 13.

Deleting a selected range goes wrong in a similar way. Select "0013" in "138 0013 8000" and delete it. That leaves "138  8000" with two spaces, start = 4 and before = 4. The rebuild gives "138 8000". The rule computes 5, and since before is not 1 it leaves it at 5. The cursor jumps past the '8' that followed the deletion instead of staying at the spot where the text was removed.

Backspace over a separator is the most visible problem. In "138 0013", with the cursor right after the space, backspace removes the space. The rebuild puts it straight back and steps the cursor in front of it. The user presses backspace and sees nothing happen except the cursor moving.

The login button check has its own fault. Five typed digits display as "123 45". Trimmed, that is six characters, so the button turns on. `validateInput` only rejects an empty user name, so a five-digit number can be sent.

Structurally, calling `setText` inside `onTextChanged` swaps in a new Editable while the input method is still working on the old one. It also re-enters the same watcher. This probably works only because the second pass finds nothing to change.

There are also two small cursor problems. The last phone number is restored with a plain `setText` before `bindTextWatchers()` runs, so it is never formatted by the watcher. The history popup's `onPhoneClick` also uses plain `setText`, and neither path moves the cursor to the end.

My approach follows the usual Android pattern for formatting watchers, the one the platform's own phone-number watcher uses. Formatting moves to `afterTextChanged`. The Editable is rewritten in place with `s.replace`, and a `formattingPhone` flag makes the nested callbacks return at once. The cursor is then placed with `Selection.setSelection` on the same Editable. To do that, I count how many non-space characters lie before the cursor in the unformatted text. Then I find the position just after that many non-space characters in the formatted text. This anchoring does not care whether one character or a whole block was typed, pasted or deleted, and it replaces all the start/before special cases. It needs a new import of `android.text.Selection`.

I considered keeping the current loop and only fixing the cursor arithmetic for counts above one. That would still leave `setText` inside `onTextChanged` and the tangle of cases around spaces. Anchoring on real characters is simpler and cannot place the cursor out of range. `positionForSignificant` never returns more than the text length. The starting selection is clamped to the text length, or set to it when `Selection.getSelectionEnd` returns -1, as it can after a programmatic `setText`.

For backspace over a separator, `beforeTextChanged` records the index when exactly one character is removed, nothing is inserted and that character is a space. `afterTextChanged` then also removes the character just before that index and sets the working cursor there, and only then formats. With "138 0013" and the cursor after the space, this gives "130013" with two real characters before the cursor. That formats to "130 013" with the cursor at 2, between '3' and '0'. A forward delete that removes a space also takes this path and removes the digit before the space. I accept that, because on a phone it comes almost only from a hardware key. The recorded index resets to -1 after every pass. Requiring it to be greater than zero keeps a lone leading space from causing a removal at -1.

The grouping rule itself stays the same. `formatPhone` drops every ' ' and puts a space before the fourth and the eighth real character. Anything after the eleventh is appended with no more spaces, as the old loop did once the text passed nine characters. Typing "1380" with the cursor at the end still gives "138 0" with the cursor at 5, exactly as before. Inserting '5' after the first digit of "138 0013 8000" gives "153 8001 38000" with the cursor at 2, as before. One small difference is that a typed trailing space is now dropped: the old loop let "138 " stand. `doLogin` trims and strips spaces anyway, so nothing downstream sees a difference.

The button state goes into one `updateLoginButtonState` method that both watchers share. It compares the phone with spaces removed against the same limit of 6, so "123 45" now keeps the button off and six real digits turn it on. The password rule is unchanged. `initViews` ends with this method instead of the bare `disableLoginButton()`. The result is the same on first launch, since the password is empty then. `doLogin` builds `userName` from the same `getRawPhone()` helper, which trims and removes spaces just as the old three lines did.

`bindTextWatchers()` now runs before the last phone is restored, so `setPhoneText` can rely on the watcher to format it and then move the cursor to the end. The popup selection uses the same helper. The history still stores exactly what it stores today, the trimmed, formatted field text passed to `PhoneHistory.addPhone`. I leave that untouched so saved entries keep their format, and any unspaced entries are formatted when shown.

A test should pin down several cases: pasting eleven digits into an empty field, which should end as "138 0013 8000" with the cursor at 13; deleting a middle range, where the cursor should stay at the removal point; backspace right after a separator, which should remove the previous digit; and the button staying disabled for five digits and enabling at six. It should also check that restoring a phone number leaves the cursor at the end.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +72,9 @@
     private PhoneListPopup listPopup;
     private List<String> historyPhones;
 
+    private boolean formattingPhone = false;//正在格式化手机号，避免重复触发
+    private int pendingSeparatorDelete = -1;//退格删除的分隔空格位置
+
     private CheckBox privacyCheck;
     private TextView privacyText;
 
@@ -122,16 +126,17 @@
             updatePasswordFocus(v, hasFocus);
         });
 
+        bindTextWatchers();
+
         String lastPhone = PhoneHistory.getInstance(this).getLatestPhone();
         if (!TextUtils.isEmpty(lastPhone)) {
-            phoneEdit.setText(lastPhone);
+            setPhoneText(lastPhone);
             passwordEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(passwordEdit, 0);
         }
 
-        bindTextWatchers();
-        disableLoginButton();
+        updateLoginButtonState();
     }
 
     private void updatePhoneFocus(View v, boolean hasFocus) {
@@ -159,57 +164,7 @@
     }
 
     private void bindTextWatchers() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneEdit.getText().toString().trim().length() >= 6
-                        && passwordEdit.getText().toString().trim().length() >= 6) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-                if (s != null && s.length() != 0) {
-                    // 按 3-4-4 的格式插入空格
-                    StringBuilder contents = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        }
-                        contents.append(s.charAt(i));
-                        if (contents.length() == 4 || contents.length() == 9) {
-                            if (contents.charAt(contents.length() - 1) != ' ') {
-                                contents.insert(contents.length() - 1, ' ');
-                            }
-                        }
-                    }
-                    if (!contents.toString().equals(s.toString())) {
-                        int currentSelectionPos = start + 1;
-                        if (contents.charAt(currentSelectionPos - 1) == ' ') {
-                            if (before == 0) {//添加时跳过空格
-                                currentSelectionPos++;
-                            } else {
-                                currentSelectionPos--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                currentSelectionPos--;
-                            }
-                        }
-                        phoneEdit.setText(contents.toString());
-                        phoneEdit.setSelection(currentSelectionPos);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,12 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneEdit.getText().toString().trim().length() >= 6
-                        && passwordEdit.getText().toString().trim().length() >= 6) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -241,6 +191,86 @@
     private void disableLoginButton() {
         loginButton.setBackgroundColor(getResources().getColor(R.color.color_btn_bg_disable));
         loginButton.setClickable(false);
+    }
+
+    /**
+     * 根据手机号与密码的实际输入刷新登录按钮状态，手机号不计算分隔空格
+     */
+    private void updateLoginButtonState() {
+        if (getRawPhone().length() >= 6
+                && passwordEdit.getText().toString().trim().length() >= 6) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
+     * 去掉分隔空格后的手机号
+     */
+    private String getRawPhone() {
+        return phoneEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 设置手机号（由输入监听格式化）并把光标移到末尾
+     */
+    private void setPhoneText(String phone) {
+        phoneEdit.setText(phone == null ? "" : phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * 按 3-4-4 的格式插入空格，超出 11 位的部分直接接在末尾
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        int significant = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (significant == 3 || significant == 7) {
+                result.append(' ');
+            }
+            result.append(c);
+            significant++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 统计 end 之前的非空格字符数
+     */
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找到第 significant 个非空格字符之后的位置
+     */
+    private static int positionForSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -284,7 +314,7 @@
                 listPopup = new PhoneListPopup(this, phoneLine, historyPhones, new PhoneRecordAdapter.PhoneClickListener() {
                     @Override
                     public void onPhoneClick(String phone) {
-                        phoneEdit.setText(phone);
+                        setPhoneText(phone);
                         listPopup.dismiss();
                     }
                 });
@@ -310,10 +340,7 @@
     }
 
     private void doLogin() {
-        String userName = phoneEdit.getText().toString().trim();
-        if (userName.contains(" ")) {
-            userName = userName.replace(" ", "");
-        }
+        String userName = getRawPhone();
         String password = passwordEdit.getText().toString().trim();
 
         if (!validateInput(userName, password)) {
@@ -444,4 +471,57 @@
 
         UMShareAPI.get(activity).release();
     }
+
+    /**
+     * 手机号输入格式化：按 3-4-4 插入空格，支持粘贴、中间插入与区间删除，
+     * 光标保持在原来的数字旁边；退格删除分隔空格时一并删除其前面的字符
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingPhone) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                pendingSeparatorDelete = start;
+            } else {
+                pendingSeparatorDelete = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String current = s.toString();
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            if (pendingSeparatorDelete > 0 && pendingSeparatorDelete <= current.length()) {
+                int removeAt = pendingSeparatorDelete - 1;
+                current = current.substring(0, removeAt) + current.substring(removeAt + 1);
+                selection = removeAt;
+            }
+            pendingSeparatorDelete = -1;
+
+            int significantBeforeCursor = countSignificant(current, selection);
+            String formatted = formatPhone(current);
+            if (!formatted.equals(s.toString())) {
+                formattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                Selection.setSelection(s, positionForSignificant(formatted, significantBeforeCursor));
+            }
+            updateLoginButtonState();
+        }
+    }
 }
